The backup location in the general settings can only be typed by hand into a plain text field. It is easy to mistype a long path, and nothing helps the user find an existing folder. The form should offer a browse button beside the backup field that opens a folder picker, starting from the current path when possible, and fills the field with the chosen folder.

Today the backup section of the form is a label plus a single `JTextField`, `percorsoBackup`. It stretches from x 20 to x 395 and has a `NumeroMassimoCaratteriDocument(255)` as its document. The only way to set the path is to type it. The value then goes unchanged into the TO in `save` and is compared with the model in `isUnsaved`. A mistyped folder name is saved without complaint, and the user gets no help locating the folder. Every other field on this form is a small number or a checkbox, so the free-text path is the one place where a picker is really useful.

I want a small "..." button at the right end of the backup row. It opens a `JFileChooser` limited to directories. I will narrow the text field to 335 pixels, so it ends at 355, and put the button at x 360 with width 35, so it ends at 395 like the other right-hand widgets. The window width of 425 can stay as it is. The button can be a local variable in the constructor, because nothing else has to reach it. Its listener follows the file's habit of named inner listener classes, like `LabelMouseListener` and `SalvaActionListener`, instead of an anonymous class. I considered checking the path for existence inside `save`. That would change saving behaviour and error texts, so I keep it out. Choosing a folder is purely an input aid, and typing by hand still works exactly as before.

The chooser opens in the folder already in the field when that text, trimmed, names an existing directory. Otherwise it keeps Swing's default start folder. Cancelling leaves the field untouched. The document caps the text at 255 characters and probably drops a longer insert, so a chosen path longer than 255 characters would be lost silently. In that case I show a `MessageBox.ok` with the form's title "Impostazioni generali", the same way the save error is shown, and leave the field as it was. The dialog parent is `ImpostazioneModifica.this`. Form is probably a Swing window, since it has `getContentPane` and `dispose`, so it works as a `Component`.

Nothing changes for callers: the constructor signature, `save` and `isUnsaved` stay the same. A picked folder shows up in `isUnsaved` like typed text, because that method compares `percorsoBackup.getText()` with the model. The new code needs `java.io.File` and `javax.swing.JFileChooser` imports.

Two examples. Suppose the field is empty and the user picks C:\Backup\Mercurio. Today there is no button, and the user must type the path. With the new code the field reads C:\Backup\Mercurio, and `isUnsaved` reports true against an empty model path. Now suppose the field holds D:\vecchio, which does not exist. The chooser opens at its default folder instead of failing, and cancelling keeps D:\vecchio. A test should pin down three things: cancelling does not modify the field, an over-long selection is rejected with the message, and an existing directory is used as the start folder.

@@ -21,9 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -42,6 +44,34 @@
 			if (((JLabel) e.getSource()).isEnabled()) {
 				((JCheckBox) ((JLabel) e.getSource()).getLabelFor()).setSelected(!((JCheckBox) ((JLabel) e.getSource()).getLabelFor()).isSelected());
 				((JCheckBox) ((JLabel) e.getSource()).getLabelFor()).requestFocusInWindow();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a folder chooser for the backup path, starting from the folder already typed when it
+	 * exists. Cancelling leaves the field as it is; a path longer than the field allows is refused.
+	 */
+	private class SfogliaBackupActionListener implements ActionListener {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JFileChooser fileChooser = new JFileChooser();
+			fileChooser.setDialogTitle("Cartella di backup");
+			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			fileChooser.setAcceptAllFileFilterUsed(false);
+			File corrente = new File(percorsoBackup.getText().trim());
+			if (percorsoBackup.getText().trim().length() > 0 && corrente.isDirectory()) {
+				fileChooser.setCurrentDirectory(corrente);
+			}
+			if (fileChooser.showOpenDialog(ImpostazioneModifica.this) == JFileChooser.APPROVE_OPTION) {
+				String percorso = fileChooser.getSelectedFile().getAbsolutePath();
+				if (percorso.length() > 255) {
+					MessageBox.ok("Il percorso selezionato supera i 255 caratteri!", "Impostazioni generali", 0);
+				} else {
+					percorsoBackup.setText(percorso);
+					percorsoBackup.requestFocusInWindow();
+				}
 			}
 		}
 	}
@@ -117,9 +147,16 @@
 		getContentPane().add(labelMedicinaGruppo);
 		
 		percorsoBackup = new JTextField();
-		percorsoBackup.setBounds(20, 120, 375, 23);
+		percorsoBackup.setBounds(20, 120, 335, 23);
 		percorsoBackup.setDocument(new NumeroMassimoCaratteriDocument(255));
 		getContentPane().add(percorsoBackup);
+		
+		JButton sfogliaBackup = new JButton();
+		sfogliaBackup.setToolTipText("Scegliere la cartella di backup");
+		sfogliaBackup.addActionListener(new SfogliaBackupActionListener());
+		sfogliaBackup.setText("...");
+		sfogliaBackup.setBounds(360, 120, 35, 23);
+		getContentPane().add(sfogliaBackup);
 		
 		labelPercorsoBackup = new JLabel();
 		labelPercorsoBackup.setLabelFor(percorsoBackup);
